The attendance statistics screen lists head counts for a course, including how many were expected and how many signed in, but never says what share of the expected people turned up. Lecturers have to work that out themselves, although it is the figure they most want here. Please show the attendance rate as an extra line after the existing counts, with a sensible placeholder when no rate can be worked out.

The list on this screen is built in initListViewData, whose comment describes six rows in a fixed order: registered, on leave, expected, signed in, signed out and absent. Every one of them is a label, a count and "人". Nothing relates one count to another, so the reader has to divide signed in by expected in their head. Both figures already arrive with the result, so this needs no new request and no new field from the server; it is purely a matter of presentation.

I add a seventh row at the end, after the absent count, labelled "出勤率： ". Putting the percentage inside the signed-in row would be shorter, but it would alter a text that people already read and would mix two kinds of figure on one line. Appending also leaves the six existing rows at their positions with their wording intact. The row's flag is false, because according to the method's comment the flag turns on the absent icon, and a rate is not a head count that calls for that mark. The list's click handling probably recognises the absent row by its label, so the new label avoids the words "缺勤人数"; that is worth confirming in the adapter.

The rate is signed in over expected, not over registered, since people on leave are presumably already left out of the expected figure. I convert both counts with String.valueOf before parsing, because the present code only concatenates them and so works whether the getters return text or numbers; their actual type still has to be checked, but the conversion holds for either. A missing text value becomes "null", fails to parse and ends in the placeholder "--", as does an empty one. An expected count of zero gives the same placeholder, which avoids a division by zero and does not pretend that an empty course had 0% attendance. More people signing in than were expected gives a figure above 100%, which I leave uncapped so that it agrees with the counts above it.

I drop the fraction instead of rounding. With 18 signed in out of 20 expected, the list today ends at the absent count; afterwards it also has "出勤率： 90%". With 199 out of 200, rounding would announce 100% while one person is still missing, whereas whole-number division gives 99%. The multiplication is done in long so that a large count cannot overflow.

A test should load a result with 18 and 20 and check that the last row reads "出勤率： 90%" with its flag off and that the six earlier texts are unchanged. It should also pin 199 of 200 as 99%, and zero expected as "--". FrgMicroClassManagerTest already builds this activity through Robolectric, so any assertion there on the number of rows has to be checked. AtyMicroClassSign only opens the screen with an intent and is unaffected. The two comments that speak of six rows become false and are brought into line.

@@ -3,7 +3,7 @@
  * in the launching intent. initData builds a request URL from the encoded user id, device IMEI, an
  * empty search string, an empty course time and the course's schedule id, then LoadAttendanceTask
  * fetches and parses it in the background. The status code of the parsed result chooses what
- * showOnLoading makes visible. On success, onDataLoaded fills the course header and a six-row list
+ * showOnLoading makes visible. On success, onDataLoaded fills the course header and a seven-row list
  * served by AttendanceAdapter. A ten-minute countdown started with each request switches to the
  * network error panel and cancels the task if no result has come back by then.
  */
@@ -397,9 +397,10 @@
 	}
 
 	/**
-	 * Builds six rows in a fixed order: registered, on leave, expected, signed in, signed out and
-	 * absent. Each row's text is a label, the count and "人". The flag is true for all rows except
-	 * the registered and expected counts, and it turns on the row's absent icon.
+	 * Builds seven rows in a fixed order: registered, on leave, expected, signed in, signed out,
+	 * absent and the attendance rate. The text of the first six is a label, the count and "人"; the
+	 * last is a label and a percentage. The flag is true for all rows except the registered and
+	 * expected counts and the rate, and it turns on the row's absent icon.
 	 */
 	private void initListViewData() {
 		mListItems = new ArrayList<AttendanceListItem2>();
@@ -416,6 +417,28 @@
 				+ mAttendanceInfo.getCourseSignOut() + "人"));
 		mListItems.add(new AttendanceListItem2(true, "缺勤人数： "
 				+ mAttendanceInfo.getCourseAbsentcnt() + "人"));
+		mListItems.add(new AttendanceListItem2(false, "出勤率： "
+				+ formatAttendanceRate(
+						String.valueOf(mAttendanceInfo.getCourseSignEnter()),
+						String.valueOf(mAttendanceInfo.getCourseSignDue()))));
+	}
+
+	/**
+	 * Returns signed in over expected as a whole percentage, for example "90%" for 18 of 20. The
+	 * fraction is dropped, so 100% never appears while somebody is missing. Gives "--" when a
+	 * count is not a number or nobody was expected.
+	 */
+	private String formatAttendanceRate(String signedIn, String expected) {
+		try {
+			int signedInCount = Integer.parseInt(signedIn.trim());
+			int expectedCount = Integer.parseInt(expected.trim());
+			if (signedInCount < 0 || expectedCount <= 0) {
+				return "--";
+			}
+			return (signedInCount * 100L / expectedCount) + "%";
+		} catch (NumberFormatException e) {
+			return "--";
+		}
 	}
 
 	/**
